WeChat limits a shared message's title to 512 bytes and its description to 1024 bytes, but we pass on whatever title and description we are given, at any length. A share with a long headline or summary can therefore be refused, and all the user can learn from it is that the send failed. Please make image and link shares with overlong texts go out with the title and description shortened to fit. A shortened text should end in an ellipsis and must never contain a broken character. Texts already within the limits must arrive exactly as given.

Both share methods build a WXMediaMessage and copy the caller's strings straight into it: `this.title = title` and `description = desc`. Nothing measures either string on the way. The thumbnail is different, because the header comment says it goes through `thumbOf`, and the comment on that function promises a result within WeChat's size limit. The two texts are the parts of the message that have a documented limit and no handling for it here.

WeChat documents 512 bytes for the title and 1 KB for the description. Above those sizes the message is probably rejected by the SDK's own argument check, which would surface as the failed-send toast that the header comment mentions. I still have to confirm on a device whether every SDK version rejects such a message or some only cut it. Either way, sending text over the limit is wrong, and a generic failure gives the user no hint that the headline was too long. The callers are web view screens and image load targets that forward a title and description, so the texts probably come from page content, and the user cannot shorten them.

The limits are in bytes, so `length` is the wrong measure. A Chinese character is one Char but three bytes in UTF-8. A title of 171 such characters has a `length` of 171, which looks harmless, yet it takes 513 bytes and is one byte over. Cutting with `take(512)` would leave it untouched and solve nothing for the texts this app most likely shares. Cutting the encoded byte array at 512 and decoding it again would respect the limit, but it could split a character and leave a replacement character at the end.

So I want a helper, `fitUtf8`, that walks the string by code point, adds up the UTF-8 size of each one, and stops before the first that no longer fits. Room for the ellipsis is reserved first, because "…" itself takes three bytes. For the title that leaves 509 bytes of text. The 171-character title, which goes out today at 513 bytes, becomes 169 characters, or 507 bytes, plus the ellipsis, for 510 bytes in total. A title of 170 such characters is exactly 510 bytes and is returned unchanged, since the helper first checks whether the whole text fits.

Walking by code point matters for emoji, which occupy two Chars and four bytes. Take a title of 508 ASCII letters followed by two emoji. Today it is passed on whole at 516 bytes. With the helper, the 508 letters fit into the 509 available bytes and the first emoji would bring the sum to 512, so the walk stops there. The result is the 508 letters and the ellipsis, 511 bytes, with no half of a surrogate pair left behind. An unpaired surrogate in malformed input is counted as three bytes although the encoder writes a single "?" for it, so the estimate can only be too high and the result still fits.

I could apply the limit in `send`, since both methods hand their message to it. I prefer to do it where the title and description are assigned. That is also where the thumbnail is prepared, so each method hands over a message whose parts already fit, and `send` can stay concerned with delivery. The cost is two similar assignments in each method, which those methods already have. Failing early with a more specific toast is another option, but the user could do nothing with it, whereas a shortened headline still makes a useful share.

The two limits become private constants next to `THUMB_SIZE`. I define them here rather than look for matching constants in the SDK, because I have not checked that the SDK version in use exposes them publicly. The signatures of `shareBitmap` and `shareLink` stay as they are, so every caller compiles unchanged. What callers can notice is that an overlong title or description now arrives shortened. Whitespace directly before the cut is dropped as well, so the ellipsis follows a word and not a gap. Trailing whitespace in a text that fits is kept, because that text is returned as it came.

The comments need to follow. The header describes how the message is built, so it should mention the shortening, and the object's KDoc should tell callers that long texts are cut, since that is part of what they can rely on.

Tests should pin the boundaries: a text of exactly the limit comes back identical, and one byte more comes back shortened and within the limit. For the description, 1024 ASCII letters stay as they are, while 1025 become 1021 letters plus the ellipsis, which is exactly 1024 bytes. The 171-character title and the title ending in two emoji cover multi-byte text, and an empty description should stay empty. As the helper is private, such tests would have to inspect the message built by the share methods, or the helper's visibility would have to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Sends images and web links to WeChat through the OpenSDK. Both share methods build a
- * WXMediaMessage, attaching a JPEG thumbnail made by thumbOf when a bitmap is given, and pass it
- * to send. send checks that WeChat is installed, registers the app id, and sends the request,
- * showing a toast if WeChat is missing or the send fails.
+ * WXMediaMessage, with the title and description cut to WeChat's limits by fitUtf8 and a JPEG
+ * thumbnail made by thumbOf when a bitmap is given, and pass it to send. send checks that WeChat
+ * is installed, registers the app id, and sends the request, showing a toast if WeChat is missing
+ * or the send fails.
  */
 package util
 
@@ -18,15 +19,23 @@
 
 /**
  * Shares to WeChat through its OpenSDK. scene is SendMessageToWX.Req's scene as the page gives it
- * (0 chat, 1 moments, 2 favourites).
+ * (0 chat, 1 moments, 2 favourites). A title or description over WeChat's limit is shortened and
+ * ends in an ellipsis.
  */
 object WeChatShareHelper {
     private const val THUMB_SIZE = 150
 
+    // WeChat's documented limits for a message's title and description, in UTF-8 bytes.
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESC_MAX_BYTES = 1024
+
+    // Marks the end of a text that was cut.
+    private const val ELLIPSIS = "…"
+
     fun shareBitmap(context: Context, appId: String, title: String, desc: String, bitmap: Bitmap, scene: Int) {
         val message = WXMediaMessage(WXImageObject(bitmap)).apply {
-            this.title = title
-            description = desc
+            this.title = fitUtf8(title, TITLE_MAX_BYTES)
+            description = fitUtf8(desc, DESC_MAX_BYTES)
             thumbData = thumbOf(bitmap)
         }
         send(context, appId, "img", message, scene)
@@ -35,8 +44,8 @@
     /** bitmap is the link's thumbnail; without one WeChat shows its default. */
     fun shareLink(context: Context, appId: String, link: String, title: String, desc: String, bitmap: Bitmap?, scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(link)).apply {
-            this.title = title
-            description = desc
+            this.title = fitUtf8(title, TITLE_MAX_BYTES)
+            description = fitUtf8(desc, DESC_MAX_BYTES)
             bitmap?.let { thumbData = thumbOf(it) }
         }
         send(context, appId, "webpage", message, scene)
@@ -59,6 +68,30 @@
         // sendReq returning false means the request was not handed to WeChat, and the user sees a
         // failure toast.
         if (!api.sendReq(req)) ToastUtils.showShort("分享失败")
+    }
+
+    /** The text itself if it fits in maxBytes of UTF-8, else its start followed by an ellipsis. */
+    private fun fitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        // Goes by code point, so that an emoji is either kept whole or left out.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /** A small JPEG of the bitmap, within WeChat's thumbnail size limit. */
